Search result rows load no product image when the image data has a url but lacks a width or height, so a reused row can even keep showing another product's picture. Rows should show every image that has a url, and never a leftover one.

The binding code loads `wigItem.defaultImage` only when `url`, `width` and `height` are all non-null. The size is only a hint passed to `override`, yet its absence suppresses the whole load. There is also no else path: when the check fails, nothing touches `productImage`, so a recycled row keeps whatever the previous product put there, beside the new brand and name.

Only the url is really needed for a load. I make the url decide whether to load, and let the dimensions decide only whether `override` is applied. Without `override`, Glide takes the target size from the `ImageView`, which is a sensible fallback. Inventing default dimensions would put layout knowledge into the adapter, and using a single known dimension would need an aspect ratio that the data does not give. When there is no url, I call `clear` on the view, which releases the earlier Glide request and its drawable and also stops a load still in flight from landing in the wrong row.

Take an image with a url, width 300 and height null. Today the `takeIf` yields null and no load starts; afterwards the url loads at the view's own size. With width 300 and height 400, both versions call `override(300, 400)`. For a product whose `defaultImage` is null, bound to a row that last showed another product, today the old picture stays; afterwards the image view is emptied.

The constructor keeps its single `onItemClick` parameter, so the place that builds the adapter with `productClickListener` needs no change. The class comment should state the new rule, since it affects which rows show a picture. Tests should cover a url with both dimensions, a url with either one missing, and a row rebound from a product with an image to one without. If `productImage` is laid out with wrap_content, Glide may pick a large size for the fallback, so the layout still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  * onItemClick gets the tapped product and its image view.
+ * A row shows the product image whenever the product has an image url, with or without a size.
  */
 class SearchProductAdapter(val onItemClick: ((Any?, Any?) -> Unit)?) :
     RecyclerView.Adapter<ListItemViewHolder>() {
@@ -47,12 +48,18 @@
                         )
                     }
 
-                    // The image is loaded and sized to the given width and height only when the
-                    // url, width and height are all present.
-                    wigItem.defaultImage?.takeIf { it.url != null && it.width != null && it.height != null }?.let { img ->
-                        Glide.with(productImage.context).load(img.url)
-                            .override(img.width!!, img.height!!)
-                            .into(productImage)
+                    // The given width and height are used only when both are present; otherwise
+                    // Glide sizes the image to the view. Without a url, a recycled row's old
+                    // image is cleared.
+                    val img = wigItem.defaultImage
+                    val glide = Glide.with(productImage.context)
+                    if (img?.url != null) {
+                        val request = glide.load(img.url)
+                        val hasSize = img.width != null && img.height != null
+                        val sized = if (hasSize) request.override(img.width!!, img.height!!) else request
+                        sized.into(productImage)
+                    } else {
+                        glide.clear(productImage)
                     }
 
                     // Position and item are read at click time, so they reflect moves made after
